The compat LinearLayout has room for only one background tint. A view that wants to show a passing condition, such as an input row marked as invalid, has to overwrite its normal tint, so the caller must remember the old one and put it back. If the normal tint changes in the meantime, the restored value is stale. Please allow a tint to be shown temporarily in place of the regular one and then cleared, with the regular tint returning by itself. Reading or setting the regular tint meanwhile should keep working without disturbing what is shown. Views that never use this must behave as today.

The view keeps no tint state of its own. setSupportBackgroundTintList passes its argument straight to backgroundHelper.setTintList, and getSupportBackgroundTintList returns whatever backgroundHelper.getTintList reports. There is therefore one slot, and anything written to it replaces what was there. That is fine for a view whose tint is decided once, but awkward for one that changes colour for a while and then goes back.

A state-dependent tint list covers conditions the platform already models, such as pressed or disabled. It does not cover a condition that belongs to the screen, such as a failed validation, unless the view also defines a custom drawable state. InputView and ProgressButton both extend LinearLayout, and an input field or a button with progress is exactly the sort of view that probably wants a passing highlight. Solving this in the base class means neither has to do its own bookkeeping.

Take a view whose regular tint is a grey list, with a red list to be shown for an error. Under the present lines, setSupportBackgroundTintList(red) makes the helper hold red, the getter returns red, and grey survives only if the caller read it beforehand. With the override, the helper is given red while regularTintList holds grey. The getter still answers grey, and passing null to the override setter hands grey back to the helper without the caller having kept anything.

The second example is the one that manual save and restore gets wrong. Red is being shown and some theming code sets the regular tint to blue. Today blue replaces red at once, and a caller that later restores its saved grey wipes out blue as well. With the new lines the call only records blue in regularTintList: red stays on the background, the getter returns blue, and clearing the override applies blue. Neither party needs to know about the other.

I keep this in the view and leave BackgroundHelper alone. The view already sits between callers and the helper for both reading and writing the tint list, so it can decide which list the helper receives using only setTintList and getTintList, which it calls today. A second slot inside the helper would also work, but it would widen a class that other widgets probably share, for a need that shows up here. A push and pop stack of tints would be more general, yet it obliges callers to balance their calls, and a single override cleared with null is easier to use correctly.

The regular list is captured at the moment an override first takes effect. If red is already in force and an orange override replaces it, the helper holds red at that point, so capturing again would store red as the regular tint and lose grey for good. Hence the check that overrideTintList is null before reading from the helper. Clearing when nothing is overridden has to be a no-op too: otherwise the code would push the regular list back through setTintList for no reason, and I do not want a harmless clear to have any effect on a view that never used the feature.

The getter deserves a deliberate choice, since it could report either list while an override is active. I let it report the regular one. Code that reads the tint, adjusts it and writes it back then works on the regular tint and cannot accidentally make the highlight permanent. The override has its own getter for anyone who needs to know whether one is in force. The consequence is that getSupportBackgroundTintList no longer always names the list on screen, but only once somebody has set an override, and its comment has to say so.

The tint mode stays shared. It goes to the helper separately through its own setter, and a second mode would double the state for little gain, so the comment on the new setter states that the mode applies to both lists. The override is likewise not kept across view recreation; whoever knows about the error condition sets it again, just as it would with any tint set from code.

Construction needs some care because the super constructor runs before the helper is assigned. The two new fields have no initialisers and start out null, so the regular setter and getter fall through to the same null guard on the helper as before. The override setter returns early when there is no helper. One thing still has to be checked in BackgroundHelper: that a background change does not alter the list getTintList returns, since the captured value would then be out of date.

Tests should pin down the grey and red round trip, the blue update made while red is shown, and red replaced by orange and then cleared, which must end at grey. They should also cover a view with no regular tint, where clearing ends with the getter returning null, and a clear without any override, which must leave the tint as it is. With no override set, both existing accessors take the same path to the helper as they do now, so current callers see the same results.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout with support background tinting, forwarding background, tint and drawable state
- * changes to a BackgroundHelper.
+ * changes to a BackgroundHelper. A temporary tint override can stand in for the regular tint list
+ * without losing it.
  */
 package com.allenex.eventicious.ui.common.widget.compat;
 
@@ -20,6 +21,12 @@
      * background overrides see null at that point; every use is guarded for that reason.
      */
     private BackgroundHelper backgroundHelper;
+
+    /** The tint list shown in place of the regular one, or null when no override is in force. */
+    private ColorStateList overrideTintList;
+
+    /** The regular tint list, held here only while an override occupies the helper. */
+    private ColorStateList regularTintList;
 
     public LinearLayout(final Context context, @Nullable final AttributeSet attrs)
     {
@@ -60,7 +67,12 @@
     @Override
     public void setSupportBackgroundTintList(@Nullable final ColorStateList tint)
     {
-        if (backgroundHelper != null)
+        if (overrideTintList != null)
+        {
+            // The override stays in place; the new regular tint is applied once it is cleared.
+            regularTintList = tint;
+        }
+        else if (backgroundHelper != null)
         {
             backgroundHelper.setTintList(tint);
         }
@@ -70,6 +82,12 @@
     @Override
     public ColorStateList getSupportBackgroundTintList()
     {
+        // Always the regular tint list, even while an override is shown instead of it.
+        if (overrideTintList != null)
+        {
+            return regularTintList;
+        }
+
         // Null both when no tint list was set and while the helper does not yet exist.
         return backgroundHelper != null ? backgroundHelper.getTintList() : null;
     }
@@ -90,6 +108,44 @@
         return backgroundHelper != null ? backgroundHelper.getTintMode() : null;
     }
 
+    /**
+     * Shows the given tint list in place of the regular one until it is cleared with null. The
+     * regular tint list can still be read and changed meanwhile, and returns when the override is
+     * cleared. The tint mode applies to both.
+     */
+    public void setSupportBackgroundTintOverride(@Nullable final ColorStateList override)
+    {
+        // Clearing an override that is not set must leave the regular tint alone.
+        if (backgroundHelper == null || (override == null && overrideTintList == null))
+        {
+            return;
+        }
+
+        if (overrideTintList == null)
+        {
+            // Only now does the helper hold the regular tint; later it holds an override.
+            regularTintList = backgroundHelper.getTintList();
+        }
+
+        overrideTintList = override;
+
+        if (override != null)
+        {
+            backgroundHelper.setTintList(override);
+        }
+        else
+        {
+            backgroundHelper.setTintList(regularTintList);
+            regularTintList = null;
+        }
+    }
+
+    @Nullable
+    public ColorStateList getSupportBackgroundTintOverride()
+    {
+        return overrideTintList;
+    }
+
     @Override
     protected void drawableStateChanged()
     {
